Comparing the drag and drop answers of two panels gives wrong results for panels that are not options dependent. When a target accepts several movables, the alternatives are split into separate "answer sets", so two panels that accept exactly the same movables listed in a different order are reported as different. Alternatives should only be split into sets when the panel is options dependent.

The class comment says an association maps a target name to a String or a String[], and that the i-th array entry belongs to the i-th accepted answer set only when the answers are options dependent. Otherwise the array is simply the list of movables the target accepts. `getDependentAnswers` ignores `optionsDependent`. It always spreads the array entries over indices 0, 1, 2… as if they were separate sets. DndPart uses this method to decide whether two panels differ, comparing `panelInfo.getDependentAnswers()` with the other panel's result. So for an ordinary panel the comparison depends on the order of the alternatives and on how they happen to be split.

Here is a concrete case for a panel that is not options dependent, with target "t1" mapped to {"m1","m2"}. The current code returns {0:{t1=m1}, 1:{t1=m2}}. A second panel with {"m2","m1"} returns {0:{t1=m2}, 1:{t1=m1}}, and equals reports a difference, although both panels accept the same movables. With the fix, both return {0:{t1=[m1, m2]}}, where the inner value is a set, so the maps are equal. A single String value "m1" becomes {0:{t1=[m1]}}.

I could make DndPart check the flag and compare the raw associations instead, but the raw values are arrays, and arrays use identity equality. That comparison would be wrong in a different way. It fits better for the panel itself to produce a comparable view, because it owns the flag and the documented meaning of the arrays. Inside the method, the non-dependent branch puts a HashSet of the accepted movables for each target into a single set at index 0. HashSet equality ignores order, which is exactly the semantics of alternatives. The dependent branch stays exactly as it is. There, position does carry meaning, and a String still lands only in set 0.

For edge cases, a null association map still yields an empty map. A target whose value is null is still skipped, as the current loop does through its `movables != null` condition. That way a panel without any usable associations still compares the same as before. The keys stay boxed integers via `sets.get(0)` / `sets.put(0, …)`, matching how the dependent branch already uses `j`. The Javadoc currently claims the method applies only to options dependent panels and that every value is a single movable. I have to rewrite it to describe the single set of movable sets for ordinary panels. The change needs imports for `Arrays` and `HashSet`.

A test should build two non-dependent panels whose arrays list the same movables in different orders and assert that their results are equal. It should also check that a non-dependent panel with {"m1","m2"} returns exactly one set. A third check should confirm that an options dependent panel with {"m1","m2"} still returns two sets, {t1=m1} at index 0 and {t1=m2} at index 1.

@@ -6,8 +6,10 @@
 package app.bank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,7 +82,9 @@
 	}
 
 	/**
-	 * Returns the accepted answer sets of an options dependent panel: index -> (target -> movable).
+	 * Returns the accepted answer sets of the panel. For an options dependent panel this is
+	 * index -> (target -> movable). Otherwise there is a single set at index 0 mapping each target
+	 * to the set of its accepted movables, so the order of the alternatives does not matter.
 	 */
 	public Map getDependentAnswers() {
 		HashMap sets = new HashMap();
@@ -89,6 +93,13 @@
 			Object target = i.next();
 			Object value = associations.get(target);
 			String[] movables = value instanceof String ? new String[] {(String)value} : (String[])value;
+			if (!optionsDependent) {
+				if (movables == null) continue;
+				HashMap set = (HashMap)sets.get(0);
+				if (set == null) sets.put(0, set = new HashMap());
+				set.put(target, new HashSet(Arrays.asList(movables)));
+				continue;
+			}
 			for (int j = 0; movables != null && j < movables.length; j++) {
 				HashMap set = (HashMap)sets.get(j);
 				if (set == null) sets.put(j, set = new HashMap());
